When the server returns a point or coin balance that is not a number, or returns none at all, the assets screen crashes with a bare parse error. The log does not say which balance failed, what text arrived or for which shop. The crash should stay, but the log needs that context.

Each setter builds a DecimalFormat with "####0.00" and passes the raw string straight to Double.parseDouble. Suppose the balance text from MyAssetsActivity is empty, is null, or is something like "abc". The setter then throws NumberFormatException or NullPointerException. The stack trace only shows something like For input string: "abc". It does not say whether the rebate (coin) or score (point) balance was bad, and it does not give the shopId the request used. That is the information needed to trace the bad value back to the server response.

I don't want to swallow the failure or show a placeholder. That would change what the screen shows and what later passes on as "num", and this task is about diagnostics only. So I move the shared formatting into one private helper in this class. The helper parses and formats, and on any RuntimeException it logs an error with android.util.Log under a class tag. The error names the balance kind, the raw text in quotes and the shop id, and the helper then rethrows the same exception. The two setters shared the identical format-and-parse lines anyway, so a single helper keeps the log message the same for both and keeps one copy of the format pattern. The comment that explains "####0.00" moves with the pattern into the helper.

Behaviour for valid input stays the same. "12.5" still gives 12.50, "3" gives 3.00 and "0.126" gives 0.13, and each setter still stores the formatted text and puts it on its TextView. For "abc" passed to setScoreBalance, the code today throws NumberFormatException with no context. After the change it first logs Cannot format score balance "abc" for shop followed by the shopId, then throws that same NumberFormatException. A null raw value logs "null" in quotes and rethrows the NullPointerException. The field is not assigned when parsing fails, just as today.

The only other change is the import for Log. A test should check that valid strings still format as before, and that bad or null input still throws the same exception type.

@@ -8,6 +8,7 @@
 package com.jaltazo.activity.ui.mine.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,11 +84,26 @@
         }
     };
 
+    private static final String TAG = "MyAssetsView";
+
+    /**
+     * Parses and formats a raw balance. If the text is not a number, or is null, the failure is
+     * logged with the balance kind, the raw text and the shop id, and the exception is rethrown.
+     */
+    private String formatBalance(String kind, String raw) {
+        try {
+            // "####0.00" keeps at least one integer digit and exactly two decimals: "12.5" shows
+            // 12.50, "3" shows 3.00 and "0.126" shows 0.13.
+            DecimalFormat df = new DecimalFormat("####0.00");
+            return df.format(Double.parseDouble(raw));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format " + kind + " balance \"" + raw + "\" for shop " + shopId, e);
+            throw e;
+        }
+    }
+
     public void setRebateBalance(String rebateBalance) {
-        // "####0.00" keeps at least one integer digit and exactly two decimals: "12.5" shows
-        // 12.50, "3" shows 3.00 and "0.126" shows 0.13.
-        DecimalFormat df = new DecimalFormat("####0.00");
-        this.rebateBalance = df.format(Double.parseDouble(rebateBalance));
+        this.rebateBalance = formatBalance("rebate", rebateBalance);
         tvCoin.setText(this.rebateBalance);
     }
 
@@ -96,8 +112,7 @@
      * the row tap later passes on as "num".
      */
     public void setScoreBalance(String scoreBalance) {
-        DecimalFormat df = new DecimalFormat("####0.00");
-        this.scoreBalance = df.format(Double.parseDouble(scoreBalance));
+        this.scoreBalance = formatBalance("score", scoreBalance);
         tvPoint.setText(this.scoreBalance);
     }
 }
